Every table selection the tests make names one part, through ItemPath0 alone. A page script can also select several parts with one SelectParts message, but nothing checks that all of them are selected. Nothing checks either that a later exclusive selection replaces them. A regression that keeps only the first or last indexed path would go unnoticed. Cover multi-part selection and its replacement.

Each SelectParts call in the tests sends a single indexed path with Exclusive=true, for example "ItemPath0=DEV1/I2&Exclusive=true". The table test then waits for SelectionCount to be "1". The query format clearly allows ItemPath1, ItemPath2 and so on, and AllParts reports lists in that indexed form. Still, the only inbound use is index 0. If the applet's parsing stopped after the first index, or overwrote the selection once per path, every test would still pass.

I want a test that sends two paths in one message and then narrows back to one. I am adding a small helper next to send and property. It takes part paths and builds the indexed query with Exclusive=true. It sends that to the Table module and waits until SelectionCount equals the number of paths. Without it, the new test would repeat the query building and the count wait three times. I keep SelectParts going through send rather than calling the applet directly, so the 300 ms spacing matches the other script-like calls. The wait uses waitFor, so a selection that never arrives fails as an assertion after about ten seconds instead of hanging. I leave the existing single-part calls as they are. The helper serves the new case and does not change what the older tests check.

For the paths DEV1/I1 and DEV1/I2, the helper builds "ItemPath0=DEV1/I1&ItemPath1=DEV1/I2&Exclusive=true" and waits for "2". For DEV1/I2 alone it builds "ItemPath0=DEV1/I2&Exclusive=true" and waits for "1", the same message the table test sends today. With no multi-path check, a count of 1 after the two-path message passes silently today. Under the new test, waitFor times out and the assertion fails.

The test then reads SelectedParts and requires both I1 and I2 after the first message. After the exclusive single selection it requires I2 and not I1. The substring check is safe because "DEV1/I2" does not contain "I1". The device list holds I1 and I2 and no I3, so two parts are as many as the data allows. Non-exclusive selection is deliberately not pinned here. Its semantics are probably additive, but I have not confirmed them, and the exclusive case is what the existing tests rely on.

The tests share one applet, so the new test must not leave two parts selected behind it. It finishes by selecting I1 alone. Those tests that care about the selection set their own before asserting, so this only keeps later runs from starting in a multi-selection state.

@@ -105,6 +105,17 @@
 		applet.sendMessage(module, message, query);
 	}
 
+	/**
+	 * Selects exactly the given parts in the table with one SelectParts message, as a page script
+	 * would, and waits until the table reports that many parts selected.
+	 */
+	private static void selectParts(String... paths) throws Exception {
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < paths.length; i++) query.append("ItemPath").append(i).append('=').append(paths[i]).append('&');
+		send("Table", "SelectParts", query + "Exclusive=true");
+		waitFor(() -> String.valueOf(paths.length).equals(property("Table", "SelectionCount", "")));
+	}
+
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Polls up to 100 times at 100 ms, so about ten seconds. The last check runs again inside
 		// assertTrue, so a timeout fails as an assertion instead of passing silently.
@@ -195,6 +206,21 @@
 		send("Table", "SelectParts", "ItemPath0=DEV1/I2&Exclusive=true");
 		waitFor(() -> "1".equals(property("Table", "SelectionCount", "")));
 		assertTrue(property("Table", "SelectedParts", "").contains("I2"));
+	}
+
+	@Test
+	public void severalPartsSelectedInOneMessageAreAllSelected() throws Exception {
+		// Two indexed paths in one message must both be selected, not only the first or the last.
+		selectParts("DEV1/I1", "DEV1/I2");
+		String selected = property("Table", "SelectedParts", "");
+		assertTrue(selected, selected.contains("I1") && selected.contains("I2"));
+		// An exclusive selection of one part afterwards replaces both.
+		selectParts("DEV1/I2");
+		selected = property("Table", "SelectedParts", "");
+		assertTrue(selected, selected.contains("I2"));
+		assertFalse(selected, selected.contains("I1"));
+		// I1 alone is selected again, so the two-part selection does not carry into later tests.
+		selectParts("DEV1/I1");
 	}
 
 	@Test(timeout = 30000)
